Each filter group shows its options in a horizontal row. When a group is drawn again, its row always starts at the first option, so a selected option further along can sit out of sight: All is unhighlighted and nothing explains why. A row with a selected option should open on that option, so people can see which filter is active. Groups with no selection should still open at the beginning.

Every bind gives the inner RecyclerView a brand new LinearLayoutManager, sets it horizontal and attaches it. A fresh layout manager has no memory of any scroll offset, so the row is laid out from position 0 whenever the group is bound. Separately, setTextAllState walks bean.child, stops at the first positive selfId and keeps only a boolean, which decides whether All gets the highlighted background. The code therefore comes across the selected child but discards where it is, and that position is exactly what the row needs.

I want one answer to the question of which child is selected, used by both the label and the row. A small helper that returns the index of the first child with a positive selfId, or RecyclerView.NO_POSITION, covers both. setTextAllState then compares against NO_POSITION instead of keeping its own loop, so the highlight rule stays the same and the label and the row cannot drift apart. The row asks its layout manager for scrollToPositionWithOffset with offset 0, which puts the selected child at the leading edge where there is enough content after it.

The other option I consider is saving and restoring each group's scroll offset. That needs state per group, and it does nothing for a filter that is already selected when the group first appears, which is the case where the hidden selection confuses most. Working from selfId needs no state. The cost is that a row the user has scrolled by hand moves to the selected child on rebind rather than staying put; today it goes back to the start anyway, so nothing is lost. A smooth scroll would animate on every rebind, which is distracting, so I prefer the immediate jump.

Take children with selfId 0, 0, 3. At present the loop sets isSelectHave to true, All loses its background, and the row still starts at position 0. With the helper the result is 2, All is unhighlighted as before, and the row opens on the third child. With 0, 0, 0 the helper gives NO_POSITION, All is highlighted, and no scroll is requested, so the row starts at the first child as it does now. If several children are positive, the first wins, which matches where the current loop stops.

The request is made before the row has been laid out, and LinearLayoutManager holds it until the next layout, so it does not matter that it comes straight after setLayoutManager. If the selected child is near the end, or all the options fit, the layout manager closes the trailing gap and the child simply appears further along. The index is only right if the inner adapter shows bean.child in the same order, which is probably so. A test should bind a long row with a late selection and check that the child is visible, then bind one with no selection and check that it starts at 0 with All highlighted.

@@ -51,6 +51,12 @@
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layout);
+        // The new layout manager starts at the first child, so a selected child further along
+        // would be out of sight. The request is kept until the row is laid out.
+        int selectedPosition = findSelectedPosition(bean);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         // Each bind adds exactly one decoration, so removing index 0 keeps a recycled inner list
         // from stacking spacing.
         if (recyclerView.getItemDecorationCount() > 0) {
@@ -81,20 +87,25 @@
     }
 
     /**
-     * Scans the children for any positive selfId. For example, children with selfId 0, 0, 3 stop
-     * at the third and leave All unhighlighted, while all zeros highlight All. bean.child must be
-     * non-null because it is iterated directly.
+     * Returns the position of the first child with a positive selfId, or NO_POSITION if there is
+     * none. For example, children with selfId 0, 0, 3 give 2, while all zeros give NO_POSITION.
+     * bean.child must be non-null because it is read directly.
+     */
+    private int findSelectedPosition(HomeFxiedTypeBean bean) {
+        for (int i = 0; i < bean.child.size(); i++) {
+            if (bean.child.get(i).selfId > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights All only while the group has no selected child.
      */
     private void setTextAllState(TextView textView, HomeFxiedTypeBean bean) {
-        boolean isSelectHave = false;
-        for (HomeChildFixedTypeBean childBean : bean.child) {
-            if (childBean.selfId > 0) {
-                isSelectHave = true;
-                break;
-            }
-        }
         int color;
-        if (!isSelectHave) {
+        if (findSelectedPosition(bean) == RecyclerView.NO_POSITION) {
             textView.setBackgroundResource(R.drawable.shape_home_choose_type_select);
             color = R.color.home_type_select;
         } else {
